LibrarySettingsViewModel repeats its own facts. The preferences file name and the three keys are spelled out separately for loading and saving, and the default languages and layout mode are written in several places. The copies already disagree: without a value, getCurrentSourceLanguage falls back to "ja" and getCurrentTargetLanguage to "en", the reverse of the defaults used everywhere else. The two language setters also duplicate the same steps. Each of these should be stated once, with both getters falling back to the real defaults. Stored settings, log messages and the public functions must otherwise stay as they are.

The class keeps three settings in LiveData, loads them from SharedPreferences and writes them back in saveSettings. Both loadPreferences and saveSettings call getSharedPreferences with the literal "advanced_translation_prefs", and both spell out "source_language", "target_language" and "layout_mode". The two halves only work together because those strings happen to match. If someone mistyped a key in one of them, the code would still compile, and the saved setting would silently be ignored on the next load.

The defaults have the same problem, and there the copies have already drifted apart. The LiveData fields start with "en" for the source and "ja" for the target, and loadPreferences repeats each of those twice in one line, as the getString default and again after the elvis operator. The getters then disagree: getCurrentSourceLanguage falls back to "ja" and getCurrentTargetLanguage to "en". That looks like a swap made by hand, and it is exactly what repeated literals invite.

I should be honest about how much that swap matters today. Both fields are constructed with a non-null string, loadPreferences assigns non-null strings, and the setters assign the String returned by getLanguageCode. So the null branch in the getters is practically unreachable, and I do not expect any user to have seen the wrong pair. It is still misleading to read, and it would become a real bug if a field ever started out empty.

My approach is to put the file name, the keys and the defaults in a private companion object and refer to them from every place that needs them. The strings keep their exact values, because existing installations have settings stored under them. The default layout mode cannot be a const val because it is an enum entry, so it becomes an ordinary val next to the two language constants. A private companion adds nothing to what other files can use.

I considered initialising each LiveData directly from the preferences and dropping loadPreferences altogether, which would remove the placeholder values. However, loadPreferences sets LiveData.value, which has to happen on the main thread, whereas the MutableLiveData constructor has no such check. Building the view model on another thread would then succeed where it fails now. That is a small behavioural difference, but it has nothing to do with the duplication, so I keep the load step and only give the placeholders their shared names.

The context field exists here to open the preferences, so I replace it with a prefs field that opens them once from the application context. The reason for using the application context still holds, and the comment about not keeping a screen alive has to be reworded to describe prefs instead. The field is declared above the LiveData properties and the init block that loads the settings. Kotlin runs property initialisers and init blocks in textual order, so prefs is ready when loadPreferences runs. The Context import is still needed for MODE_PRIVATE.

In loadPreferences I pass null as the getString default and let the elvis operator supply the language, so each default appears once per line. With empty preferences, the present code gets "en" from getString and stores "en"; the new code gets null, takes DEFAULT_SOURCE_LANGUAGE and also stores "en". With "ko" saved as the source, both versions store "ko". The target works the same way with "ja". A missing layout mode still resolves to the ordinal of COMIC_HORIZONTAL_TEXT.

The layout mode is still read by indexing TextLayoutMode.values() with the stored ordinal, so an out-of-range number still throws as the existing comment says. I leave that alone, because choosing a recovery policy is a separate decision from removing repetition. I only move the ordinal into a local variable, since the longer constant names would otherwise make that line hard to read. The comment above it stays accurate.

In saveSettings the fallback for a null mode is the same expression that getCurrentTextLayoutMode already contains, so I call the getter there and reword the comment to match. I do not do the same for the two languages. Today they are passed to putString as they are, and a null value given to putString removes the key; going through the getters would write a default instead. That case is as unreachable as the others, but keeping the direct reads means the saved data cannot change in any case.

The two language setters differ only in which LiveData they assign and in the first word of their log message. I move the shared steps into a private function that takes the LiveData, a label and the language. For example, setSourceLanguage("Japanese") currently stores "ja" and logs "Source language set to: ja"; afterwards the label "Source" and the code "ja" give the same stored value and the same text. setTargetLanguage with the same input still logs "Target language set to: ja". The helper still uses setValue, so the comment in setTextLayoutMode that compares it to the language setters remains true.

The one difference a caller could ever observe is in the getters, and only if a LiveData held null: the source would then be "en" instead of "ja", and the target "ja" instead of "en". That matches what a fresh installation loads, which is clearly the intended pair. Every non-null value comes back unchanged from both getters.

A test should pin the stored format rather than the constants, so it should use the literal strings. Starting from empty preferences, it would expect "en", "ja" and COMIC_HORIZONTAL_TEXT. It would then set a source, a target and a layout mode, call saveSettings, and check the three entries in "advanced_translation_prefs" under their literal keys, with the mode stored as its ordinal. Building a second view model and reading the same values back completes the round trip. A further case should seed the file by hand with those literals, which guards settings that were saved before this change.

@@ -19,23 +19,24 @@
 
     private val TAG = "LibrarySettingsVM"
     /**
-     * Holds the application context rather than an activity, so a view model that outlives its
-     * screen keeps no screen alive.
+     * Opened from the application context rather than an activity, so a view model that outlives
+     * its screen keeps no screen alive. Loading and saving both go through this field.
      */
-    private val context = application.applicationContext
+    private val prefs =
+        application.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 
     /**
      * The constructor value is overwritten by loadPreferences in init, so it is visible only for
      * that moment.
      */
-    private val _sourceLanguage = MutableLiveData("en")
+    private val _sourceLanguage = MutableLiveData(DEFAULT_SOURCE_LANGUAGE)
     val sourceLanguage: LiveData<String> = _sourceLanguage
 
-    private val _targetLanguage = MutableLiveData("ja")
+    private val _targetLanguage = MutableLiveData(DEFAULT_TARGET_LANGUAGE)
     val targetLanguage: LiveData<String> = _targetLanguage
 
-    private val _textLayoutMode = MutableLiveData(TextLayoutMode.COMIC_HORIZONTAL_TEXT)
+    private val _textLayoutMode = MutableLiveData(DEFAULT_TEXT_LAYOUT_MODE)
     val textLayoutMode: LiveData<TextLayoutMode> = _textLayoutMode
 
     /**
@@ -120,31 +121,30 @@
     }
 
     private fun loadPreferences() {
-        val prefs = context.getSharedPreferences("advanced_translation_prefs", Context.MODE_PRIVATE)
-        _sourceLanguage.value = prefs.getString("source_language", "en") ?: "en"
-        _targetLanguage.value = prefs.getString("target_language", "ja") ?: "ja"
+        _sourceLanguage.value = prefs.getString(KEY_SOURCE_LANGUAGE, null) ?: DEFAULT_SOURCE_LANGUAGE
+        _targetLanguage.value = prefs.getString(KEY_TARGET_LANGUAGE, null) ?: DEFAULT_TARGET_LANGUAGE
         // The mode is persisted as its enum ordinal. Reordering TextLayoutMode therefore changes
         // which mode a saved value loads as, and a stored ordinal past the end throws.
-        _textLayoutMode.value = TextLayoutMode.values()[prefs.getInt("layout_mode", TextLayoutMode.COMIC_HORIZONTAL_TEXT.ordinal)]
+        val layoutOrdinal = prefs.getInt(KEY_LAYOUT_MODE, DEFAULT_TEXT_LAYOUT_MODE.ordinal)
+        _textLayoutMode.value = TextLayoutMode.values()[layoutOrdinal]
         Log.d(TAG, "Settings loaded from preferences")
     }
 
-    fun getCurrentSourceLanguage(): String = _sourceLanguage.value ?: "ja"
-    fun getCurrentTargetLanguage(): String = _targetLanguage.value ?: "en"
-    fun getCurrentTextLayoutMode(): TextLayoutMode = _textLayoutMode.value ?: TextLayoutMode.COMIC_HORIZONTAL_TEXT
+    fun getCurrentSourceLanguage(): String = _sourceLanguage.value ?: DEFAULT_SOURCE_LANGUAGE
+    fun getCurrentTargetLanguage(): String = _targetLanguage.value ?: DEFAULT_TARGET_LANGUAGE
+    fun getCurrentTextLayoutMode(): TextLayoutMode = _textLayoutMode.value ?: DEFAULT_TEXT_LAYOUT_MODE
 
     /**
      * The core-ktx edit block applies asynchronously by default, so this returns before the write
      * reaches disk.
      */
     fun saveSettings() {
-        val prefs = context.getSharedPreferences("advanced_translation_prefs", Context.MODE_PRIVATE)
         prefs.edit {
-            putString("source_language", _sourceLanguage.value)
-            putString("target_language", _targetLanguage.value)
-            // A null mode is saved as COMIC_HORIZONTAL_TEXT's ordinal, which keeps the stored int
-            // in range for loadPreferences.
-            putInt("layout_mode", (_textLayoutMode.value ?: TextLayoutMode.COMIC_HORIZONTAL_TEXT).ordinal)
+            putString(KEY_SOURCE_LANGUAGE, _sourceLanguage.value)
+            putString(KEY_TARGET_LANGUAGE, _targetLanguage.value)
+            // The getter replaces a null mode with DEFAULT_TEXT_LAYOUT_MODE, which keeps the
+            // stored int in range for loadPreferences.
+            putInt(KEY_LAYOUT_MODE, getCurrentTextLayoutMode().ordinal)
         }
         Log.d(TAG, "Settings saved to preferences")
     }
@@ -152,15 +152,19 @@
     fun setSourceLanguage(language: String) {
         // Accepts either a display name or a code. For example, "Japanese" and "ja" both store
         // "ja".
-        val code = getLanguageCode(language)
-        _sourceLanguage.value = code
-        Log.d(TAG, "Source language set to: $code")
+        updateLanguage(_sourceLanguage, "Source", language)
     }
 
     fun setTargetLanguage(language: String) {
+        updateLanguage(_targetLanguage, "Target", language)
+    }
+
+    // Converts the language to its code and stores it in the given LiveData; the label only names
+    // the setting in the log message.
+    private fun updateLanguage(setting: MutableLiveData<String>, label: String, language: String) {
         val code = getLanguageCode(language)
-        _targetLanguage.value = code
-        Log.d(TAG, "Target language set to: $code")
+        setting.value = code
+        Log.d(TAG, "$label language set to: $code")
     }
 
     fun setTextLayoutMode(mode: TextLayoutMode) {
@@ -168,4 +172,18 @@
         _textLayoutMode.value = mode
         Log.d(TAG, "Layout mode set to: $mode")
     }
+
+    private companion object {
+        // Settings already saved on a device are found under these exact strings, so changing one
+        // makes the stored value unreachable.
+        const val PREFS_NAME = "advanced_translation_prefs"
+        const val KEY_SOURCE_LANGUAGE = "source_language"
+        const val KEY_TARGET_LANGUAGE = "target_language"
+        const val KEY_LAYOUT_MODE = "layout_mode"
+
+        // Used for every setting that has no stored value.
+        const val DEFAULT_SOURCE_LANGUAGE = "en"
+        const val DEFAULT_TARGET_LANGUAGE = "ja"
+        val DEFAULT_TEXT_LAYOUT_MODE = TextLayoutMode.COMIC_HORIZONTAL_TEXT
+    }
 }
